Handing a list of recent searches to the adapter's setItems does nothing: the argument is dropped, the old searches stay, and no error says so. It should show the given searches in place of the current ones, updating only the rows that differ, so that a search moving to the top does not redraw everything. Later changes to the caller's list must not leak into the adapter. A null list means no searches, and an element that is not a recent search should fail at the call. Passing the adapter's own list redraws every row. Filling the public list directly must keep working.

The body of setItems is empty. Whatever a caller passes is thrown away, the items field keeps its previous value and no change is announced. The comment above the method says the list is filled through the public field, so this is deliberate, but it makes the method a trap: the override accepts a List, returns normally and leaves the old searches in place. Anyone holding the adapter by its base type would reasonably expect the call to work.

The alternative route has a cost as well. The note on items says that changing or replacing the list does not notify the adapter, so each caller has to remember a second step after assigning. Forgetting it leaves the rows out of step with the data. A working setItems can do both things together: swap the list and announce what changed.

The simplest body would assign the list and call notifyDataSetChanged. That is correct but crude for this data. Recent searches typically change by one entry: a new query appears at the front, or an old one is repeated and moves there. DiffUtil describes exactly that, and it belongs to the RecyclerView library the adapter already depends on. Its single-argument calculateDiff also detects moves, which suits a reordered history. The work runs synchronously inside setItems; I accept that because a recent-search list is probably short.

Take an adapter whose items is empty and a call with searches A and B. Today items is still empty afterwards. With the new body, items holds A and B and the adapter reports two inserted rows. Now take items holding A, B, C and a call with the same three objects ordered C, A, B. Today the order stays A, B, C. With the new body the list becomes C, A, B and C is reported as a move, while A and B need no rebinding.

The comparison needs two answers. For whether two entries are the same search I use Objects.equals, since I should not assume which property identifies a RecentSearchItem. Whether that class defines equals still has to be checked; if it does not, freshly loaded objects simply count as removals and insertions, and the final list is still right. For whether the contents match I ask for the same instance. An equal but different object may carry details that equals ignores, so rebinding that row is the safe choice. The limit is an object altered in place and handed over in a new list: its row is not rebound.

The incoming list is copied rather than kept. If the adapter held the caller's own list, a later add by the caller would change the row data without any notification, which is the very mismatch this method should prevent. Copying also gives a place to deal with the raw List parameter: each element is cast to RecentSearchItem as it is added, so a list of something else throws a ClassCastException at the call, before items is touched, instead of during a later bind. Null was harmless until now, so it should not start crashing; it becomes an empty list.

One case defeats a diff. A caller can alter the public list and then pass that same object to setItems. Old and new are then identical, the comparison finds nothing, and the rows stay stale. I check for that identity first and fall back to notifyDataSetChanged, which is right when the previous state is no longer known. Order matters in the normal path too: items has to point at the new list before the updates are dispatched, so that the data agrees with the notifications.

The items field stays public, mutable and of the same type, because other code reads rows from it by position and may assign it. I build a new list instead of clearing the present one, since an outside assignment could have put an unmodifiable list there. Direct changes still require the caller to redraw, so that part of the field's comment remains, with a pointer to setItems. The file's opening comment says that setItems ignores its argument, which stops being true and has to be reworded.

A test should register an AdapterDataObserver and pin down the insertion from empty, the move of C to the front, and null clearing a filled list. It should also alter the source list after the call and confirm that items does not follow, pass items itself and expect a full redraw, and pass a list of strings and expect a ClassCastException with items unchanged. An equal but distinct instance is worth a case only if RecentSearchItem turns out to define equals.

@@ -1,6 +1,7 @@
 /*
- * Lists recent searches from a public list that callers fill directly; setItems ignores its
- * argument. Each row is bound to its RecentSearchItem and to one search-text field shared by every
+ * Lists recent searches. setItems replaces them and updates the rows that differ; callers may also
+ * fill the public list directly and trigger the redraw themselves. Each row is bound to its
+ * RecentSearchItem and to one search-text field shared by every
  * row. A row tap, handled in RecentSearchViewHolder, writes the item's query into that shared
  * field.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonix.c3po.data.local.model.RecentSearchItem;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the recent-search list shown on {@link ProductSearchFragment}.
@@ -35,8 +38,8 @@
      */
     public final search.SearchQueryListener listener;
     /**
-     * Changing or replacing this list does not notify the adapter; callers must trigger the
-     * redraw.
+     * Changing or replacing this list directly does not notify the adapter; callers must then
+     * trigger the redraw. {@link #setItems} does both.
      */
     public List<RecentSearchItem> items = new ArrayList<>();
     /**
@@ -51,9 +54,50 @@
         this.darkTheme = darkTheme;
     }
 
-    // The list is filled through the public items field.
+    /**
+     * Shows a copy of the given searches in place of the current ones; null means no searches.
+     *
+     * @throws ClassCastException if an element is not a {@link RecentSearchItem}
+     */
     @Override
-    public void setItems(List item) {}
+    public void setItems(List item) {
+        if (item == items) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecentSearchItem> oldItems = items;
+        final List<RecentSearchItem> newItems = new ArrayList<>();
+        if (item != null) {
+            for (Object entry : item) {
+                newItems.add((RecentSearchItem) entry);
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            // An equal but different object is bound again, as equals may not cover every detail.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
 
 
     @Override
